When a composite task stalls, fails or gets cancelled, nothing says why. If a successive child is held back, if a child's error cancels its siblings, or if a child's failure is ignored, it all happens silently. The worst case is a task added to a composite that has already finished: it is registered but never started, and nothing warns about it. Make the composite report these decisions through standard Java logging. Each report should name the child, its mode and the composite. Routine steps should log at fine levels, and real problems as warnings. Behaviour must not change.

The composite makes several decisions that the caller cannot observe. It starts ready children. It holds back successive children until they are the oldest unfinished one. It finishes once the list is empty. It turns a child's error or cancellation into its own error or cancellation, and it cancels the rest. All of this happens with no trace. Callers build deep trees of these. A preview loader nests one composite inside another, the landscape preload wraps one in a timed task, and the eraser chains successive saves. When such a tree hangs or ends with an error, the only clue is the final state of the root.

One gap is sharper than the rest. In `add`, the child is appended to `children` and its listener is registered. It is started only `if (isRunning())`. If the composite has already finished, the child just sits in the list and never starts. A caller that keeps a reference, as the preview code does with `loadingTasks?.add(task)`, can hit this without any sign. I don't want to change that behaviour, because throwing there could break existing callers. A warning is the right level of reaction.

I use `java.util.logging`, because it is in the standard library and the file has no logger of its own. A single static `LOG` keyed by the class name lets an application turn it up or down. Routine steps log at `FINE`: adding, starting, finishing empty, cancelling each child. The successive wait logs at `FINEST`, because `startReady` runs on every add and every child finish, so that message could repeat often. An ignored failure logs at `INFO`. An add to a finished composite and a failure that aborts the composite log at `WARNING`. Fine-level messages sit behind `isLoggable` checks so that the string building costs nothing when the level is off. I log `getError()` by concatenation and do not pass it as a throwable, because I do not know that its type is a `Throwable`.

To keep the messages consistent, a small `describe(Child)` helper prints the task followed by `[successive]` and `[ignoreError]` markers. Those flags are exactly what explains why a child waited or why its failure did not spread. Tasks print through their own `toString`, which is probably the class name plus identity unless a subclass overrides it.

In `onChildFinish` I log in three spots. The first is the early return when the composite is no longer running, which marks a child that finished late and is now ignored. The second is an ignored error or cancellation. The third is the aborting branch. There I log before calling `cancelChildren()`, so `children.size()` still counts the siblings about to be cancelled. The finishing child has already been removed at that point, so the count is exact. In `cancelChildren` the one-line `if` becomes a block, so that a started child being cancelled and an unstarted child being dropped can be told apart. The calls and their order stay the same.

Take a composite with `a`, then `b` added as successive, then `c`, as the core rules test builds it. Today, while `a` runs, `b` silently stays unstarted. With `FINEST` enabled, the new code reports that `b [successive]` waits for `a`. Now suppose `c` then finishes with an error and is not ignoring errors. Today the composite ends with that error and `a` is cancelled without a word. Under the new lines, a warning says that `c` failed with its error and that 2 remaining children are being cancelled. Fine lines follow, saying `a` is being cancelled and `b`, which never started, is being dropped.

No caller has to change. Signatures, return values and the order of `cancel`, `errorFinish` and `done` stay exactly as they are. The comment on the successive wait remains true, because the `continue` still happens under the same condition.

A test should attach a capturing handler to the logger. It should check two things. First, that adding to a finished composite produces one warning and leaves the child unstarted. Second, that a failing child produces one warning naming the right remaining count. The test should also confirm that with logging off, the existing core rules test outcomes are identical.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.mp.event.EventListener;
 
@@ -31,7 +33,15 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(CompositeTask.class.getName());
+
     private final List<Child> children = new ArrayList<>();
+
+    private static String describe(Child child) {
+        return child.task
+                + (child.successive ? " [successive]" : "")
+                + (child.ignoreError ? " [ignoreError]" : "");
+    }
 
     public void add(Task task) {
         add(task, false, null);
@@ -41,6 +51,11 @@
         Child child = new Child(task, ignoreError, SUCCESSIVE.equals(mode));
         children.add(child);
         task.onFinishSignal.add(child);
+        if (isFinished()) {
+            LOG.warning("Child " + describe(child) + " added to finished " + this + "; it will never start");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Child " + describe(child) + " added to " + this + ", running=" + isRunning());
+        }
         if (isRunning()) {
             startReady();
         }
@@ -61,10 +76,21 @@
             }
             if (child.task.isStarted()) continue;
             // A successive child waits until it is the oldest unfinished child.
-            if (child.successive && children.get(0) != child) continue;
+            if (child.successive && children.get(0) != child) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Successive child " + describe(child) + " waits for " + describe(children.get(0)));
+                }
+                continue;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting child " + describe(child) + " of " + this);
+            }
             child.task.start();
         }
         if (isRunning() && children.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("All children of " + this + " finished");
+            }
             done();
         }
     }
@@ -72,9 +98,21 @@
     private void onChildFinish(Child child) {
         if (!children.remove(child)) return;
         child.task.onFinishSignal.remove(child);
-        if (!isRunning()) return;
+        if (!isRunning()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Child " + describe(child) + " finished after " + this + " stopped running");
+            }
+            return;
+        }
         Task task = child.task;
+        if (child.ignoreError && (task.getError() != null || task.isCancelled())) {
+            LOG.info("Ignoring " + (task.getError() != null ? "error " + task.getError() : "cancellation")
+                    + " of child " + describe(child) + " in " + this);
+        }
         if (!child.ignoreError && (task.getError() != null || task.isCancelled())) {
+            LOG.warning("Child " + describe(child) + " of " + this + " "
+                    + (task.getError() != null ? "failed: " + task.getError() : "was cancelled")
+                    + "; cancelling " + children.size() + " remaining children");
             cancelChildren();
             if (task.getError() != null) {
                 errorFinish(task.getError());
@@ -90,7 +128,14 @@
         for (Child child : new ArrayList<>(children)) {
             children.remove(child);
             child.task.onFinishSignal.remove(child);
-            if (child.task.isStarted()) child.task.cancel();
+            if (child.task.isStarted()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cancelling child " + describe(child) + " of " + this);
+                }
+                child.task.cancel();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping unstarted child " + describe(child) + " of " + this);
+            }
         }
     }
 
